After a message is deleted, all messages are deleted, or a message type is marked as read, the home message count held by a screen is out of date. The presenter tells only the callback of that operation, so each screen has to remember to ask for the count again itself. Let a screen opt in once to having the count fetched again after each of these three operations succeeds, delivered through the count callback it already sets. Screens that do not opt in must see no extra requests, and disposing the presenter must end the opt-in.

Three operations here can change how many messages the user has waiting: deleting one, deleting all, and marking a type as read. On success each one speaks to its own callback and stops. `deleteAllCallBack` and `deleteCallBack` get the server's message text, `readStatusCallBack` gets the `MessageIsReadEntity`, and nothing touches `msgCountCallBack`. A count fetched earlier is therefore stale as soon as one of these succeeds, and a screen showing it has to issue a second call from inside its own success handler, in up to three places.

The presenter already has what is needed: a count callback and `loadMsgCount`, which the main activity and the message list fragment call with an application context. What is missing is the link between a successful change and that call. I want it to be opt-in, because an automatic refresh for everyone would send extra requests and extra `msgCountCallBack` deliveries to any screen that sets the callback but expects a result only when it asks. Without the opt-in, the private helper returns immediately and the three operations behave as they do now.

The obvious switch is a boolean, with the refresh reusing the context passed to each operation. I prefer to have the opt-in take a context and keep its application context. The message screen passes its own activity to the delete and mark-read calls, while count requests are made with the application context today, so the follow-up should match the latter. It also leaves the signatures of the three operations alone, and one nullable field serves as both switch and argument. Holding the application context does not pin an activity.

The order inside each success handler matters. The operation's own callback runs first and the refresh second, so a screen hears that the delete worked before any new count can arrive. It also handles a callback that closes the screen and calls `dispose()`: by the time the helper runs, both `msgCountCallBack` and the stored context are null, and no request goes out. The helper checks the callback as well as the context, since fetching a count that nobody receives is wasted work.

Deleting a single message needs a little more than an added call. Its handler returns early when `deleteCallBack` is null, which would skip the refresh for a screen that only cares about the count. I turn that into a plain null check around the delivery, so the refresh is reached either way, and the comment describing the early return has to be replaced. The null-envelope return above it stays, so an empty reply still triggers nothing, and the same goes for deleting all.

Take a screen that sets both `deleteCallBack` and `msgCountCallBack`, then deletes the message with id "7", and the server answers with the text "ok". Under the present lines `deleteCallBack.onSuccess("ok")` runs and the count callback hears nothing. With the opt-in, `deleteCallBack.onSuccess("ok")` runs first, then a count request starts and its result goes to `msgCountCallBack`. If that screen never sets `deleteCallBack`, the present handler simply returns, whereas the new one still refreshes the count.

If the follow-up request fails, the delete has already been reported as successful and stays so; the failure probably reaches the count callback as any other failed count load does. Several quick deletes each start their own refresh, so counts could in principle arrive out of order. I accept that for now, as the same is likely true of screens that call the load repeatedly by hand. The opt-in works per presenter instance, so a count held by a different presenter is not updated by it.

A test should pin down that each of the three operations, once opted in, starts exactly one count request after its own callback has run, and none when its request fails. It should also cover the default with no opt-in, a missing count callback, a null `deleteCallBack` with the refresh still happening, and a success callback that disposes the presenter, after which no count request may follow.

@@ -41,6 +41,11 @@
     private IDataCallBack deleteCallBack;
     private IDataCallBack deleteAllCallBack;
     private IDataCallBack<HomeMsgCountBean> msgCountCallBack;
+    /**
+     * Application context used to reload the count after messages change; null while that is
+     * switched off.
+     */
+    private Context countRefreshContext;
 
     
     
@@ -81,6 +86,23 @@
         deleteCallBack = null;
         deleteAllCallBack = null;
         msgCountCallBack = null;
+        countRefreshContext = null;
+    }
+
+    /**
+     * Reloads the home message count after every successful delete or mark-as-read and delivers it
+     * to the message count callback. Off by default, and switched off again by dispose().
+     */
+    public void enableMsgCountRefresh(Context context) {
+        countRefreshContext = context.getApplicationContext();
+    }
+
+    private void refreshMsgCountIfEnabled() {
+        // Without a count callback nobody would receive the result, so no request is sent.
+        if (countRefreshContext == null || msgCountCallBack == null) {
+            return;
+        }
+        loadMsgCount(countRefreshContext);
     }
 
     public void deleteAllMessages(Context context) {
@@ -99,6 +121,7 @@
                         if (deleteAllCallBack != null) {
                             deleteAllCallBack.onSuccess(obj.getMessage());
                         }
+                        refreshMsgCountIfEnabled();
                     }
 
                     @Override
@@ -134,6 +157,7 @@
                         if (readStatusCallBack != null) {
                             readStatusCallBack.onSuccess(obj);
                         }
+                        refreshMsgCountIfEnabled();
                     }
 
                     @Override
@@ -165,12 +189,12 @@
                         if (obj == null) {
                             return;
                         }
-                        // Returning early when no callback is set makes success a no-op once
-                        // dispose() has cleared it.
-                        if (deleteCallBack == null) {
-                            return;
-                        }
-                        deleteCallBack.onSuccess(obj.getMessage());
+                        if (deleteCallBack != null) {
+                            deleteCallBack.onSuccess(obj.getMessage());
+                        }
+                        // Runs even when no delete callback is set; after dispose() it does
+                        // nothing.
+                        refreshMsgCountIfEnabled();
                     }
 
                     @Override
